When a menu has to open upward because it would run past the bottom of the screen, the rows can end up looking wrong. Only the labels trade places; the styles are then re-applied by position. If the script gives a selected style but leaves out the matching normal property, the old selected position keeps its selected colours or size. Two rows then look selected, and only one of them has the check mark. An upward menu should look exactly like the downward one in reverse order. Each row keeps its own style, check mark and reported index.

Today showMenu builds one TextView per data item in data order. It gives the row at selectedIndex the selected colours, size and background plus the "  √" suffix, and gives every other row the normal style. Each row gets a listener that reports its own index. Only after that does it check whether rect.bottom plus popWinHeight exceeds height_. If it does, it walks the first half of the children and swaps the texts of each mirrored pair. It installs new listeners that report the mirrored indices, then calls styleItems with len - 1 - selectedIndex to re-apply styles by position.

The weak point is styleItems itself. For each property it sets a value only when the matching style string is non-null. It never resets anything. So when the script supplies, say, a selected background-color but no normal background-color, the row that was built as selected keeps that background after the swap. styleItems paints the same background onto the mirrored position too. Text colour and font size behave the same way. The check mark, by contrast, travels with the text, because it is part of the label. The result is one row carrying the check mark and the selected look, and another row that still looks selected but has no mark.

Here is an example. Take four items A, B, C, D with selectedIndex 1. The options give selected color "#FF0000" and background-color "#EEEEEE", and only font-size "14" under normal. Height is 40 and TinyContext.ratio is 1.5, so popWinHeight is 240. With rect.bottom at 1700 and height_ at 1800, 1940 exceeds 1800 and the menu opens upward. After the swaps the rows read D, C, "B  √", A. Row 1 now shows C but still has the red text and grey background it got as B. styleItems gives it only font size 14, because normal has no colour or background to restore. Row 2 gets the selected look as well, so C and B both appear selected.

The cleanest fix is to stop disguising rows and move them instead. Each TextView already carries the right style, text, height, width and listener for its data item at the moment it is built. If the menu opens upward, I take those same views out of the layout and put them back in reverse order. Nothing about a row needs recomputing, so there is no stale state to clean up. The listeners need no rewiring either, because each one still reports the position of its own item in data. That is what the ClickListener contract already promises.

The code offers another route: fix styleItems so it resets properties when a normal value is missing. But there is no "as it was" to reset to. The TextView defaults were never recorded, and guessing them would make styleItems responsible for every property the builder might set. A third option is to decide the direction before building and construct rows in display order. But the direction depends on popWinHeight, which the row loop produces. Reordering finished views keeps the measurement and the construction where they are.

To reorder, I need the rows by data position rather than by whatever getChildAt returns later. So the building loop fills a TextView array indexed by data position. The upward branch then calls removeViews(0, len) and adds rows[len - 1 - i] at position i. The previous code already assumed the rows sit at child positions 0 through len - 1 of the inflated layout, and this keeps exactly that assumption. Anything after them, if the layout ever had such children, stays untouched.

The row construction itself moves into a helper, createItem. It receives the context, label, data index, width, unscaled height, the click listener and the six style strings, and returns the finished TextView. The body is the same code as the inline block. It sets centred gravity, the anchor width if positive, the scaled and truncated height if positive, the selected or normal style with the check mark on the selected row, wrap-content layout params, and a listener reporting the index. The loop keeps only the summing of offsetY and the addView. That makes the loop readable, and it makes clear that a row is complete once built. The unused ImageButton that the selected branch created goes away with the inline block, and so does its import.

I also compute the direction once, as a boolean openUpward, from the same expression (int) (rect.bottom + popWinHeight) > height_. The same comparison appeared three times: for the reversal, for the animation choice in the pager branch, and for both animation and position in the other branch. Those three copies must agree, or the rows could be reversed while the popup drops down. A single flag makes that agreement structural rather than a matter of copying the expression correctly.

The example now gives D, C, "B  √", A. Row 1 is the C view as built, with font size 14 and no colour or background. Row 2 is the B view with red text and the grey background. Clicking C still reports 2, and clicking B still reports 1, the same indices the old rewired listeners reported. In the downward case, for instance rect.bottom 1200 with the same popWinHeight of 240, 1440 does not exceed 1800. The flag is false, no views move, and rows, styles and listeners are exactly as before.

A few edge cases matter. With an odd len the middle row used to keep its own text and style. Now it is removed and re-added at the same position, which is equivalent. With len 0, removeViews(0, 0) removes nothing and the add loop does not run. If selectedIndex is -1 or beyond the data, no row was built with the selected style, and reversing does not change that. The old call would have passed len or a negative target to styleItems, which also styled nothing as selected. When no height option is given, offsetY stays 0 and popWinHeight is 0, so the decision behaves as it does now. Measuring unsized rows would be a separate change.

styleItems itself stays as it is. It is package-visible, something else in the package may call it, and its contract of re-applying styles by child position is still accurate for anyone who uses it. Its comment makes no claim about showMenu, so nothing in it becomes false. The ClickListener comment says the index is the one in the original data array even after reversal, which remains true and is now true by construction. The class comment still says the rows are reversed when the menu opens upward, which also stays accurate.

For callers, the script-facing contract is unchanged. The same options are read, the same Dialog is returned, the static popupWindow is still assigned by every call so dismiss keeps working, and selectedIndex is still read when rows are built. The visible difference is confined to upward-opening menus with partial style maps: the selected look now appears only on the selected row. The reflection-based test that reaches into popupWindow is unaffected, since that field and its assignment do not change.

A test should pin down the upward case with a partial style map. It should use four items, selectedIndex 1, a selected background with no normal background, and an anchor whose visible bottom plus the row heights exceeds the display height. It should assert that the children read D, C, "B  √", A in that order. It should check that only the child showing "B  √" has the selected background and colour. It should also check that performing a click on each child reports 3, 2, 1, 0 in turn. A second case with the anchor high on the screen should assert data order and unchanged listeners.

Such a test probably needs a real anchor element registered in usedByJS and a laid-out view hierarchy, as the existing sheet test likely arranges. The direction does not depend on isLaidOut, though. The reordering happens before that check, so the child order and styles can be inspected even when the popup itself is not shown.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -157,63 +156,17 @@
         // 1.5 with 3 items gives rows of 60 px and offsetY 180. With no height option it stays 0.
         float offsetY = 0;
         //动态创建TextView并设置点击事件
+        // Rows are kept by data position so that, if the menu has to open upward, they can be
+        // moved as whole views with their style, check mark and listener intact.
+        TextView[] rows = new TextView[len];
         int index = 0;
         for (; index < len; index++) {
             final String item = (String) data.get(index);
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setGravity(Gravity.CENTER);
-            if (width > 0) {
-                tv.setWidth(width);
-            }
+            rows[index] = createItem(context, item, index, width, height, clickListener, selected_color, selected_font_size, selected_background_color, normal_color, normal_font_size, normal_background_color);
             if (height > 0) {
-                // The option is in unscaled units and is multiplied by TinyContext.ratio, with the
-                // cast truncating any fraction.
-                tv.setHeight((int) (height * TinyContext.ratio));
                 offsetY += height * TinyContext.ratio;
             }
-
-            // The selected row gets the selected colors and size, plus two spaces and a "√" mark
-            // after its label; every other row uses the normal style.
-            if (index == selectedIndex) {
-                if (selected_color != null) {
-                    tv.setTextColor(Color.parseColor(selected_color));
-                }
-                if (selected_font_size != null) {
-                    // font-size must be an integer string; the single-argument setTextSize takes
-                    // scaled-pixel (sp) units.
-                    int size = Integer.parseInt(selected_font_size);
-                    tv.setTextSize(size);
-                }
-                if (selected_background_color != null) {
-                    tv.setBackgroundColor(Color.parseColor(selected_background_color));
-                }
-                ImageButton imageButton = new ImageButton(context);
-                tv.setText(item + "  \u221A");
-            } else {
-                if (normal_color != null) {
-                    tv.setTextColor(Color.parseColor(normal_color));
-                }
-                if (normal_font_size != null) {
-                    int size = Integer.parseInt(normal_font_size);
-                    tv.setTextSize(size);
-                }
-                if (normal_background_color != null) {
-                    tv.setBackgroundColor(Color.parseColor(normal_background_color));
-                }
-                tv.setText(item);
-            }
-            tv.setLayoutParams(lp);
-            // The index is captured per row so each listener reports its own item's position in
-            // data.
-            final Integer ix = new Integer(index);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(ix);
-                }
-            });
-            linearLayout.addView(tv);
+            linearLayout.addView(rows[index]);
         }
         // data is released only after every label has been copied into a TextView.
         data.release();
@@ -256,38 +209,21 @@
         // The menu would pass the screen bottom; for example, rect.bottom 1700 plus popWinHeight
         // 180 gives 1880, which is more than height_ 1800, so the rows are reversed and the menu
         // opens upward.
-        if ((int) (rect.bottom + popWinHeight) > height_) {
+        // The direction is decided once, so the row order and the animation and position below
+        // always agree.
+        boolean openUpward = (int) (rect.bottom + popWinHeight) > height_;
+        if (openUpward) {
             TinyLog.i("===== tmlElement", "超出底部展示...");
             //超出去了，倒转下
 
-            for (int i = 0; i < len / 2; i++) {
-
-                TextView view1 = (TextView) linearLayout.getChildAt(i);
-                TextView view2 = (TextView) linearLayout.getChildAt(len - 1 - i);
-
-                final String text = view1.getText().toString();
-                view1.setText(view2.getText().toString());
-                view2.setText(text);
-                final int index2 = len - 1 - i;
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(index2);
-                    }
-                });
-                final int index3 = i;
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(index3);
-                    }
-                });
-            }
-
-            // Swapping moved only the text, with any check mark, so styles are reapplied by
-            // position; with len 4 and selectedIndex 1 the selected style lands on row 2, and with
-            // -1 the target is len, so every row gets the normal style.
-            styleItems(linearLayout, len - 1 - selectedIndex, len, selected_color, selected_font_size, selected_background_color, normal_color, normal_font_size, normal_background_color);
+            // Whole rows are moved rather than their texts, so each row keeps the style, check
+            // mark and click listener it was built with, and its listener still reports the
+            // item's index in data; with len 4 and selectedIndex 1 the selected row ends up at
+            // position 2 and no other row looks selected.
+            linearLayout.removeViews(0, len);
+            for (int i = 0; i < len; i++) {
+                linearLayout.addView(rows[len - 1 - i], i);
+            }
         } else {
             TinyLog.i("===== tmlElement", "不超出...");
         }
@@ -299,7 +235,7 @@
             // If the anchor lies above the pager's top, the popup is placed at the pager's top
             // plus the anchor height, at the anchor's visible left edge.
             if (location[1] < pagerLocation[1]) {
-                if ((int) (rect.bottom + popWinHeight) > height_) {
+                if (openUpward) {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation2);
                 } else {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -308,7 +244,7 @@
                 TinyLog.i("===== tmlElement", "showAtLocation : (" + rect.left + "," + (pagerLocation[1] + offsetYDefault) + ")");
                 popupWindow.showAtLocation(tmlElement_.getRenderable(), Gravity.LEFT | Gravity.TOP, rect.left, pagerLocation[1] + offsetYDefault);
             } else {
-                if ((int) (rect.bottom + popWinHeight) > height_) {
+                if (openUpward) {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation2);
                     // When opening upward, the popup's top is set to the anchor's top minus the
                     // popup height, so its bottom meets the anchor.
@@ -328,6 +264,62 @@
     }
 
     /**
+     * Builds the row for one data item. The row at selectedIndex gets the selected colors and
+     * size, plus two spaces and a "√" mark after its label; every other row uses the normal
+     * style, and any null style string leaves that property as it was. The listener reports
+     * index, the item's position in data, wherever the row is later placed.
+     */
+    private TextView createItem(Context context, String item, final int index, int width, int height, final ClickListener clickListener, String selected_color, String selected_font_size, String selected_background_color, String normal_color, String normal_font_size, String normal_background_color) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setGravity(Gravity.CENTER);
+        if (width > 0) {
+            tv.setWidth(width);
+        }
+        if (height > 0) {
+            // The option is in unscaled units and is multiplied by TinyContext.ratio, with the
+            // cast truncating any fraction.
+            tv.setHeight((int) (height * TinyContext.ratio));
+        }
+
+        if (index == selectedIndex) {
+            if (selected_color != null) {
+                tv.setTextColor(Color.parseColor(selected_color));
+            }
+            if (selected_font_size != null) {
+                // font-size must be an integer string; the single-argument setTextSize takes
+                // scaled-pixel (sp) units.
+                int size = Integer.parseInt(selected_font_size);
+                tv.setTextSize(size);
+            }
+            if (selected_background_color != null) {
+                tv.setBackgroundColor(Color.parseColor(selected_background_color));
+            }
+            tv.setText(item + "  \u221A");
+        } else {
+            if (normal_color != null) {
+                tv.setTextColor(Color.parseColor(normal_color));
+            }
+            if (normal_font_size != null) {
+                int size = Integer.parseInt(normal_font_size);
+                tv.setTextSize(size);
+            }
+            if (normal_background_color != null) {
+                tv.setBackgroundColor(Color.parseColor(normal_background_color));
+            }
+            tv.setText(item);
+        }
+        tv.setLayoutParams(lp);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(index);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Re-applies normal or selected colors and font size by child position, leaving the texts
      * unchanged. It expects at least len TextView children, and any null style string leaves that
      * property as it was.
